The cache-size calculation and the cache clearing run on separate threads. If someone taps "clean" while the size is still being computed, both update the shared size at once. The label can then show a stale or wrong size after the cache is emptied. The two jobs must not overlap.

Right now computeCacheSize starts a new Thread for CacheSizeTask, and cleanCache starts another new Thread for CacheClearTask. Both tasks write the same cacheSize field through setCacheSize with a read-then-write of getCacheSize plus a file length. Both reset it to 0L first, and when done both post a label update through the message handler. computeCacheSize runs in initpage, so it is usually still walking the cache directory when the screen first appears. A quick tap on the clean row then starts a second writer.

Here is one example. The size task has added up 2 MB and is still counting when the user taps clean. The clear task resets cacheSize to 0 and deletes files, and soon CacheClearDoneTask sets the label to "0MB". The size task keeps adding file lengths to the same field. When it finishes, CacheSizeUpdateTask writes a nonzero megabyte figure over the "0MB" label, for files that are gone. The two get-then-set sequences on a plain long can also lose each other's updates. With one ordered worker, the size task finishes and posts its figure first. The clear task runs after it and posts "0MB" last, which is the correct final state.

I could keep a reference to the size thread and skip or block the clean while it is alive. But skipping drops the user's tap, and joining would block the UI thread. A single-thread executor owned by the activity is the better fit. computeCacheSize and cleanCache submit to it instead of creating threads, so their tasks run one after another in the order requested. The loading dialog from cleanCache simply stays up a little longer when a size computation is still queued ahead. Posting through the handler already hands the results to the UI thread safely, so the field does not need to become volatile.

The executor's thread would otherwise live on after the screen is gone. So onDestroy calls shutdown, which lets any queued cache work finish and then lets the thread end. The header comment claims each job gets a new Thread, and the comment inside computeCacheSize speaks of starting a thread, so both need rewording. A test should queue a size computation, then a clean, and check that the final label is "0MB" and the final cacheSize is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more" screen: rows for rating the app, about, feedback, sharing, update checking and
  * cache cleaning, a hidden version-info row, and a grid of other apps filled from a product-list
- * request. Slow work runs off the UI thread. The cache size and cache clearing each get a new
- * Thread, the update check is posted to the application as a background task, and the product list
+ * request. Slow work runs off the UI thread. The cache size and cache clearing queue, in order, on
+ * one worker thread, the update check is posted to the application as a background task, and the product list
  * goes through the application's HTTP helper. Static accessors expose the app grid, cache size,
  * cleaning label and message handler to other classes, and every task and callback started here is
  * built with this activity.
@@ -39,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreActivity extends BaseActivity implements IActivity {
 	private RelativeLayout commentAppLayout;
@@ -155,10 +157,23 @@
 		}
 	}
 
+	/**
+	 * Runs the cache size and cache clearing tasks one at a time, in the order they are asked
+	 * for, so the two never update cacheSize or the cleaning label at the same moment.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	@Override
+	protected void onDestroy() {
+		// Lets queued cache work finish, then lets the worker thread end.
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	// Computes the cache size in the background; returns the last known value
 	public float computeCacheSize() {
-		// The thread is only started here, so the value returned is not the result of this run.
-		new Thread(new CacheSizeTask(this)).start();
+		// The task is only queued here, so the value returned is not the result of this run.
+		cacheExecutor.execute(new CacheSizeTask(this));
 		return cacheSize;
 	}
 
@@ -167,7 +182,7 @@
 		if (SdCardFileUtils.isExternalStorageMounted()) {
 			AppAgent.onEvent(this, "click_cleancache");
 			showLoadingDialog("", "清空中，请稍候", false);
-			new Thread(new CacheClearTask(this)).start();
+			cacheExecutor.execute(new CacheClearTask(this));
 		}
 	}
 
